Expanding a schema group only works when every member is a table. A group that also holds a constraint or another group dies with a ClassCastException partway through, although those elements expand fine on their own. Both expandAll and expandInto should expand such groups fully: members in order, nested groups included, then the group itself when it is a unique key or an index. A member that cannot be expanded should raise ActionException naming its class and its group. Table-only groups keep their results and order. Under a nonzero formatter mode, where groups already fail, the exception may become ActionException.

The group branch in both public walks makes one assumption about what a group contains. It takes each item from getChildren() and casts it straight to Table, then builds a PrimaryKeyRef from it, and in expandAll a ColumnEntry as well. Nothing checks the item first, so the first member that is a constraint or another group stops the call with a ClassCastException.

That is out of step with the rest of the walk. A constraint handed over directly goes through its own branch, and a group handed over directly is unpacked. The same objects fail only because they sit one level down. The exception is also a poor one for callers: the methods declare ActionException for unsupported elements, and a raw cast failure says nothing about which group was being expanded.

Take a unique key K holding table A, constraint F and an index I, where I is itself a group holding table B. Today expandInto appends the expansion of A, reaches F, and throws at the cast, assuming F is not also a Table. B, I and K are never reached, and results keeps the part for A. With the new walk, results receive the expansions for A, F, B, I and K in that order, through PrimaryKeyRef, ForeignKeyRef, PrimaryKeyRef, TableRef and IndexRef.

For expandAll the same input must also give a consistent targets list. Each entry goes to index 0, so the list reads IndexEntry for K, ConstraintEntry for I, ColumnEntry for B, ViewEntry for F and ColumnEntry for A, ahead of whatever it held before. That is the exact reverse of the processing order, which is the property the present code has for table-only groups and the one I most want to keep for nested ones.

A plain case shows what must not move. A unique key K with tables A and B gives the expansions for A, B and K today, and targets of IndexEntry for K, ColumnEntry for B and ColumnEntry for A. Under the new code the members are visited in iterator order and the group follows them, so both lists come out the same. A group that is neither a UniqueKey nor an Index still contributes only its members.

The group logic exists twice at present, once per public method, differing only in whether entries are recorded. Teaching both copies about constraints and nesting would double a piece that is already hard to follow, with its advance flag and its member variable that sometimes holds the group. I prefer one private expandGroup that both methods call. It iterates with a normal hasNext loop and then deals with the group, so the flag has no job left.

Nesting is naturally recursive, so I split the work in two. expandMember decides what a single member is, and expandGroup walks members and finishes with the group's own expansion. When a member is a Group, expandMember calls expandGroup again. That way a nested group is completed, itself included, before the next sibling is touched, which is the same children-first rule applied at each level.

I considered calling expandAll recursively on getChildren() instead. That is shorter, but expandInto has no targets list, so it would need a throwaway one or its own recursion. It would also cast every member to Element2, which the current code does not require of a table. The private pair avoids both: a table member is still handled purely as a Table, and only constraints and nested groups are viewed as Element2 to get their names.

expandInto passes null for targets, and the helpers build an entry only when the list is present. I could have created the entries always and dropped them, but expandInto builds no entry objects today, and constructing them for nothing would be a needless change of behaviour. The null is confined to private methods and is stated in their comments.

Inside expandMember the test order matters. Table comes first, then Constraint, then Group, matching the order in the public loops. A member that is both a table and something else is therefore still treated as a table, exactly as the cast treats it now. For the group's own expansion, UniqueKey stays ahead of Index, so a group that is both keeps its IndexRef.

A member that fits none of the three now raises ActionException with its class name and the group's name. I include the group because a bare class name is of little use when a schema holds many groups. Whatever was appended before the failure stays in the lists, as it does today; making the walk all or nothing would be a separate decision. A group that contains itself would recurse without end, but these elements come from a tree, so that is probably not a shape that occurs.

The mode check needs care. In the present group loop, a nonzero _mode skips the UniqueKey and Index handling and runs into the Table cast with the group itself, so a group fails unless it also happens to be a Table. I keep the check around accept and break, as the other branches have it. If I set accept regardless, a nonzero mode would take the walk back to the iterator test, where only a zero mode returns. With the check kept, control falls to the unknown-component failure, so that case ends in ActionException after the group has been expanded.

Some surroundings have to follow. With the group branch using a plain break, nothing jumps to the elements label any more, so it goes from both methods. The comment on the definition name says it serves the group itself, which stops being true because expandGroup looks that up, and the inner-loop comment mentions continuing the outer loop. The class comment speaks of one expansion per child table. The @throws lines should mention members too. Signatures are untouched, so the calls to expandAll in CompoundRule and to expandInto in DependencyRule compile as they are.

Tests should pin the mixed, nested example through both methods, checking the full order of results and, for expandAll, that targets are its mirror image in front of an existing entry. A table-only unique key and index guard the present output, and a group that is neither should add nothing for itself. An unsupported member two levels down should give ActionException naming its class and its immediate group, with earlier expansions still in the list. An empty index is worth a case too, since it should yield just its own expansion.

@@ -5,8 +5,9 @@
  * caller. expandAll also inserts a matching entry object at the front of a targets list, so that
  * list ends up in reverse processing order. Both methods read the shared static
  * ColumnFormatter.mode once when they start, and that copy steers their loop flags. With the mode
- * at zero, a group yields one expansion per child table, then one for itself if it is a UniqueKey
- * or an Index. Any other element type stops the walk with an ActionException.
+ * at zero, a group yields the expansions of its members, which may be tables, constraints or
+ * further groups, then one for itself if it is a UniqueKey or an Index. Any other element or
+ * member type stops the walk with an ActionException.
  */
 package com.torrorix.expr.text;
 
@@ -75,7 +76,8 @@
      * @param actions a set of actions.
      * @param results the list receiving the expanded results.
      * @param targets the list receiving the targets, each inserted at the front.
-     * @throws ActionException if an element is of an unsupported type.
+     * @throws ActionException if an element, or a member of a group at any depth, is of an
+     *     unsupported type.
      * @throws ActionNotFoundException.
      */
 
@@ -96,7 +98,6 @@
         // an element sets it back to true.
         boolean accept  = _mode == 0;
 
-        elements:
         while (true)
         {
             if (accept)
@@ -121,12 +122,12 @@
             // type fails here with a ClassCastException.
             Element2 element = (Element2)which.next();
             // This definition name is shared by the reference and entry built for a table or
-            // constraint element, and for the group itself. Child tables of a group use their own
-            // definition name instead.
+            // constraint element. For a group, expandGroup looks up the names of the group and of
+            // each member itself.
             String definition = element.getDefinition().getName();
 
-            // This inner loop never repeats. Each type branch breaks out or continues the outer
-            // loop, and an element that matches none of them falls through to the ActionException
+            // This inner loop never repeats. With the mode at zero each type branch breaks out,
+            // and an element that matches none of them falls through to the ActionException
             // below.
             while (true)
             {
@@ -165,67 +166,12 @@
                 }
                 if (element instanceof Group)
                 {
-                    // Each child is cast to Table below, so a group holding a non-table child
-                    // fails with a ClassCastException. Children already expanded remain in the
-                    // lists.
-                    Iterator members = ((Group)element).getChildren().iterator();
-                    boolean advance = _mode == 0;
-
-                    while (true)
-                    {
-                        Object member;
-                        if (advance)
-                        {
-                            //  Loop.
-                            //
-                            if (members.hasNext())
-                            {
-                                advance = false;
-                                continue;
-                            }
-
-                            //  All members expanded, now expand the group itself.
-                            //
-                            member = element;
-                            // The group's own expansion comes after all of its children. UniqueKey
-                            // is tested before Index, so a group that is both gets only the
-                            // IndexRef expansion.
-                            if (_mode == 0)
-                            {
-                                if (member instanceof UniqueKey)
-                                {
-                                    UniqueKey index = (UniqueKey)element;
-                                    results.addAll(ComponentExpander.expand(tree,new IndexRef(element.getName(),definition),actions));
-                                    targets.add(0,new IndexEntry(index,definition));
-                                    accept = true;
-                                    continue elements;
-                                }
-                                if (element instanceof Index)
-                                {
-                                    Index foreign = (Index)element;
-                                    results.addAll(ComponentExpander.expand(tree,new TableRef(element.getName(),definition),actions));
-                                    targets.add(
-                                        0,new ConstraintEntry(foreign,definition));
-                                    accept = true;
-                                    continue elements;
-                                }
-                                // A group that is neither a UniqueKey nor an Index contributes
-                                // only its children's expansions, with no error.
-                                accept = true;
-                                continue elements;
-                            }
-                        }
-                        else
-                        {
-                            member = members.next();
-                        }
-                        // Each child is expanded with its own name and definition name, not the
-                        // group's.
-                        Table table = (Table)member;
-                        results.addAll(ComponentExpander.expand(tree,new PrimaryKeyRef(table.getName(),table.getDefinition().getName()),actions));
-                        targets.add(
-                            0,new ColumnEntry(table,table.getDefinition().getName()));
-                        advance = true;
+                    // If a member fails, the members already expanded remain in the lists.
+                    ComponentExpander.expandGroup(tree,element,actions,results,targets);
+                    if (_mode == 0)
+                    {
+                        accept = true;
+                        break;
                     }
                 }
 
@@ -236,6 +182,117 @@
                         element.getClass().getName()));
             }
         }
+    }
+
+    /**
+     * Expand the members of a group in their order, then the group itself.
+     *
+     * @param tree a tree.
+     * @param group an element that is a Group.
+     * @param actions a set of actions.
+     * @param results the list receiving the expanded results.
+     * @param targets the list receiving the targets, each inserted at the front, or null if
+     *     no targets are wanted.
+     * @throws ActionException if a member at any depth is of an unsupported type.
+     * @throws ActionNotFoundException.
+     */
+
+    private static void expandGroup(
+        EntityTree tree,
+        Element2 group,
+        ActionProvider actions,
+        List results,
+        List targets)
+        throws ActionException,ActionNotFoundException
+    {
+        Iterator members = ((Group)group).getChildren().iterator();
+        while (members.hasNext())
+        {
+            ComponentExpander.expandMember(tree,group,members.next(),actions,results,targets);
+        }
+
+        //  All members expanded, now expand the group itself.
+        //
+        String definition = group.getDefinition().getName();
+
+        // UniqueKey is tested before Index, so a group that is both gets only the IndexRef
+        // expansion. A group that is neither contributes only its members' expansions.
+        if (group instanceof UniqueKey)
+        {
+            results.addAll(ComponentExpander.expand(tree,new IndexRef(group.getName(),definition),actions));
+            if (targets != null)
+            {
+                targets.add(0,new IndexEntry((UniqueKey)group,definition));
+            }
+        }
+        else if (group instanceof Index)
+        {
+            results.addAll(ComponentExpander.expand(tree,new TableRef(group.getName(),definition),actions));
+            if (targets != null)
+            {
+                targets.add(0,new ConstraintEntry((Index)group,definition));
+            }
+        }
+    }
+
+    /**
+     * Expand a single member of a group, using the member's own name and definition name.
+     *
+     * @param tree a tree.
+     * @param group the group holding the member.
+     * @param member a table, a constraint or a nested group.
+     * @param actions a set of actions.
+     * @param results the list receiving the expanded results.
+     * @param targets the list receiving the targets, each inserted at the front, or null if
+     *     no targets are wanted.
+     * @throws ActionException if the member is of an unsupported type.
+     * @throws ActionNotFoundException.
+     */
+
+    private static void expandMember(
+        EntityTree tree,
+        Element2 group,
+        Object member,
+        ActionProvider actions,
+        List results,
+        List targets)
+        throws ActionException,ActionNotFoundException
+    {
+        // The types are tested in the same order as for the elements of a whole collection.
+        if (member instanceof Table)
+        {
+            Table table = (Table)member;
+            String definition = table.getDefinition().getName();
+            results.addAll(ComponentExpander.expand(tree,new PrimaryKeyRef(table.getName(),definition),actions));
+            if (targets != null)
+            {
+                targets.add(0,new ColumnEntry(table,definition));
+            }
+            return;
+        }
+        if (member instanceof Constraint)
+        {
+            Element2 element = (Element2)member;
+            String definition = element.getDefinition().getName();
+            results.addAll(ComponentExpander.expand(tree,new ForeignKeyRef(element.getName(),definition),actions));
+            if (targets != null)
+            {
+                targets.add(0,new ViewEntry((Constraint)member,definition));
+            }
+            return;
+        }
+        if (member instanceof Group)
+        {
+            // A nested group is completed, itself included, before the next member is taken.
+            ComponentExpander.expandGroup(tree,(Element2)member,actions,results,targets);
+            return;
+        }
+
+        //  Fail on unknown member.
+        //
+        throw new ActionException(
+            "Cannot expand member of type " + member.getClass().getName()
+                + " in group " + group.getName());
     }
 
     /**
@@ -245,7 +302,8 @@
      * @param elements some tables, constraints and indexes. 
      * @param actions a set of actions.
      * @param results the list receiving the expanded results.
-     * @throws ActionException if an element is of an unsupported type.
+     * @throws ActionException if an element, or a member of a group at any depth, is of an
+     *     unsupported type.
      * @throws ActionNotFoundException.
      */
 
@@ -262,7 +320,6 @@
         Iterator which  = elements.iterator();
         boolean accept  = _mode == 0;
 
-        elements:
         while (true)
         {
             if (accept)
@@ -310,55 +367,13 @@
                 }
                 if (element instanceof Group)
                 {
-                    Iterator members = ((Group)element).getChildren().iterator();
-                    boolean advance = _mode == 0;
-
-                    while (true)
-                    {
-                        Object member;
-                        if (advance)
-                        {
-                            //  Loop.
-                            //
-                            if (members.hasNext())
-                            {
-                                advance = false;
-                                continue;
-                            }
-
-                            //  All members expanded, now expand the group itself.
-                            //
-                            member = element;
-                            // The order matches expandAll: children first, then a UniqueKey gets
-                            // IndexRef, else an Index gets TableRef, else nothing is added for the
-                            // group.
-                            if (_mode == 0)
-                            {
-                                if (member instanceof UniqueKey)
-                                {
-                                    results.addAll(ComponentExpander.expand(tree,new IndexRef(element.getName(),definition),actions));
-                                    accept = true;
-                                    continue elements;
-                                }
-                                if (element instanceof Index)
-                                {
-                                    results.addAll(ComponentExpander.expand(tree,new TableRef(element.getName(),definition),actions));
-                                    accept = true;
-                                    continue elements;
-                                }
-                                accept = true;
-                                continue elements;
-                            }
-                        }
-                        else
-                        {
-                            member = members.next();
-                        }
-                        // A non-Table child throws a ClassCastException here, exactly as in
-                        // expandAll.
-                        Table table = (Table)member;
-                        results.addAll(ComponentExpander.expand(tree,new PrimaryKeyRef(table.getName(),table.getDefinition().getName()),actions));
-                        advance = true;
+                    // The same group walk as in expandAll; null means that no targets are
+                    // collected.
+                    ComponentExpander.expandGroup(tree,element,actions,results,null);
+                    if (_mode == 0)
+                    {
+                        accept = true;
+                        break;
                     }
                 }
 
